The "my groups" screen always opens on the joined-groups page, even when the user came to look at the groups they created. Callers should be able to ask for the created-groups page to show first, with the tab highlight matching. Launches that pass nothing, like today's callers, must keep opening on the joined list. Unknown requests must also fall back to the joined list.

Today `initViews` hard-codes the starting state. It calls `joinTab.select()` and `createdTab.deselect()`, and a comment says this highlight matches the ViewPager's starting page 0. The ViewPager then gets its adapter and page-change listener and is never moved, so every launch lands on the joined list. A caller that wants the created list has no way to say so. The user has to tap the second tab or swipe after every launch. The activity has only two pages, with fixed positions 0 and 1, so the missing piece is small: a way for the caller to name the first page.

The natural channel is an int extra on the launching Intent. I read it with `getIntent().getIntExtra`, defaulting to the joined page. I expose the key and the two page values as public constants so callers can refer to them. `MineMainFragment` starts the activity with a plain Intent and no extras. It still gets page 0 because the default is the joined page. A boolean such as "show created" would also work. I prefer a page index because it matches how `onClick` and `onPageSelected` already think in positions 0 and 1. Any value other than the created page is clamped to the joined page. A stray value like 5 then cannot reach `setCurrentItem` and land on an unexpected page.

For the highlight, I reuse `switchTab` instead of the two direct select/deselect calls. That keeps exactly one tab selected, the same way the click and swipe paths do. I call `setCurrentItem(startPage, false)` right after `setAdapter`, so there is no animated slide on opening. This happens before `setOnPageChangeListener`, so `onPageSelected` probably does not fire for this jump. That is why the highlight is set explicitly from `startPage` rather than left to the listener. After a configuration change, the ViewPager probably restores its own saved position later than `onCreate`. That restore goes through the listener, which still keeps the highlight in step. The comment about the first highlight matching page 0 becomes false, so I reword it to say it matches the starting page.

For examples: with no extra, both the current and the new code show page 0 with the joined tab highlighted. With `EXTRA_START_PAGE` set to 1, the current code still shows page 0 and the joined tab. The new code shows page 1, which the adapter fills with the owned-list URL and type 200, with the created tab highlighted. With the extra set to 5, the new code clamps it and behaves like the no-extra case.

A test should launch the activity three ways: without the extra, with `PAGE_CREATED`, and with an out-of-range value. Each time it should assert the ViewPager's current item and which tab is selected. It should also check that a later tab click or swipe still updates the highlight from a non-default start.

@@ -34,6 +34,14 @@
     // 创建的圈子
     private static final String OWN_LIST_PATH = "api/group/ownGroupList.do";
 
+    /**
+     * Optional int extra choosing the page shown first: PAGE_JOINED (the default) or
+     * PAGE_CREATED. Any other value falls back to PAGE_JOINED.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_JOINED = 0;
+    public static final int PAGE_CREATED = 1;
+
     private static final String TAG = "BBSMineGroupActivity";
     private ChineseConverter converter;
 
@@ -71,14 +79,26 @@
         joinTab.setOnClickListener(this);
         createdTab.setOnClickListener(this);
 
-        // The first highlight matches the ViewPager's starting page 0, the joined list.
-        joinTab.select();
-        createdTab.deselect();
+        // The caller may ask for the created list first. Unknown values fall back to the joined
+        // list, which is also the page used when no extra is given.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_JOINED);
+        if (startPage != PAGE_CREATED) {
+            startPage = PAGE_JOINED;
+        }
+
+        // The first highlight matches the ViewPager's starting page.
+        if (startPage == PAGE_CREATED) {
+            switchTab(createdTab, joinTab);
+        } else {
+            switchTab(joinTab, createdTab);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.group_viewPager);
 
         pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Jumps without animation, so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
         // In traditional mode the title and both tab labels are converted from their resources.
